Catalog search treats accented and plain letters as different, so typing "cafe" does not count as a full match for a title such as "Café Stella". Many people search on a keyboard without accents and see such titles ranked too low. Accents on letters should not affect a title's score, whether they are in the title or the query. Japanese voiced kana must stay distinct from unvoiced ones.

`matchScore` only lowercases the text and the query before it compares them. Lowercasing with `Locale.ROOT` turns "É" into "é", but "é" and "e" are still different characters. Both the `contains` check and the word lists `lenient_a` and `lenient_b` are built from these lowercased strings, so an accent counts as a typing mistake in each of them.

Take the text "Café Stella" and the query "cafe". Today "café stella" does not contain "cafe", so the function skips the 100 and falls back to word similarity, where "café" is not an exact match either. With accents removed, the text becomes "cafe stella" and the result is 100. For the text "Stella Café" and the query "cafe stella", the substring check fails before and after, because the order differs. Today only "stella" can earn the 120 for an exact word; afterwards both words earn it and the average is 120.

I prefer to normalise both strings once, at the top of the function, over making the word comparison more lenient. The substring check runs before any word is compared, so a change to the word comparison alone would leave the first example unsolved. A single helper for both strings also makes the rule symmetrical: "café" finds "Cafe" just as "cafe" finds "Café". I do not make it an optional parameter, because no search benefits from the stricter comparison and existing callers would have to opt in. The signature stays the same, but the scores of accented titles can rise, so if `CatalogListFragment` filters by a minimum score, which it probably does, it will let more of them through.

The helper decomposes the string with `Normalizer`, so that "é" becomes "e" plus a combining mark, and then drops the marks. Dropping every combining mark would go too far: "ガ" decomposes into "カ" plus a voicing mark, and the two would become equal. I therefore drop only the range U+0300 to U+036F, which holds the general diacritics, and compose the result again so that kana and Hangul return to whole characters. Letters without a decomposition, such as "ø", remain as they are. Cyrillic "й" does become "и", which is acceptable for a fuzzy search. Purely ASCII strings return straight after lowercasing, since the function probably runs for every title in the catalog.

Two query words that differ only in accents, such as "resume résumé", now count as one distinct word, which fits the documented average over distinct words. Tests should pin down the two examples above, the reversed case with the accent in the query, and a decomposed "é" in the title. They should also check that "カ" against "ガ" does not give 100, and that the plain "cart dig" with "dig cart" still gives 120.

@@ -22,6 +22,7 @@
 import cyou.joiplay.joiplay.utilities.GameEntry
 import app.config.GlobalStore
 import cyou.joiplay.commons.models.PrimitiveDataReader
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -31,18 +32,39 @@
     var backupItems = arrayListOf<GameEntry>()
 
     /**
-     * Returns 100 when the query appears in the text, ignoring case; otherwise it returns the
-     * average of each distinct query word's best similarity, with exact word matches counted as
-     * 120. For example, text "cart dig" with query "dig cart" scores 120 and 120, giving 120.
+     * Lowercases the value and removes accents from its letters, so "Café" becomes "cafe".
+     */
+    private fun foldForSearch(value: String): String {
+        val lower = value.lowercase(Locale.ROOT)
+        // Plain ASCII has no accents to remove.
+        if (lower.all { it < '\u0080' }) {
+            return lower
+        }
+
+        // Only the general combining diacritics are dropped. Kana voicing marks lie outside this
+        // range, and composing again puts them back on their characters.
+        val stripped = Normalizer.normalize(lower, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036F' }
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+    }
+
+    /**
+     * Returns 100 when the query appears in the text, ignoring case and accents; otherwise it
+     * returns the average of each distinct query word's best similarity, with exact word matches
+     * counted as 120. For example, text "cart dig" with query "dig cart" scores 120 and 120,
+     * giving 120.
      */
     fun matchScore(text: String, query: String): Int {
-        if (text.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))) {
+        val folded_text = foldForSearch(text)
+        val folded_query = foldForSearch(query)
+
+        if (folded_text.contains(folded_query)) {
             return 100
         }
 
         // Repeated spaces leave empty strings in these lists, which the blank checks below skip.
-        val lenient_a = text.lowercase(Locale.ROOT).split(" ")
-        val lenient_b = query.lowercase(Locale.ROOT).split(" ")
+        val lenient_a = folded_text.split(" ")
+        val lenient_b = folded_query.split(" ")
 
         val word_scores = linkedMapOf<String, Int>()
         var lenient_b_count = 0
